Dialogs are a blind spot in the test host. A test can tap the item at a position in the dialog that shows, but it cannot find out what the dialog offers. The title, the message, the item labels, which item is checked and which buttons there are all stay unseen, so tests pick items by bare index. The printed main screen also leaves out a dialog that sits in front of it.

Tests should be able to read the dialog in front as text and choose an item by its label. A missing label should fail with a message that lists what was offered. The main screen printout should end with the dialog whenever one is showing.

The host already turns the main screen into text. `screen` prints the title bar, the tab labels with the current one starred, and the rows of the current tab. `rows` and `texts` do the actual work by walking views and collecting visible text. Dialogs get much less. `choose(position, button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at a numeric position if that position is not negative, then clicks a button and idles. A test never learns what the dialog says or what its items are called.

That has two effects. A test that picks from a list of radii or languages has to hard-code an index. If the app reorders or inserts an entry, the test quietly taps something else. A test also cannot assert which option is preselected, and it cannot assert the dialog's message. On top of that, the `Start` printout, which is the closest thing to "what the user sees", drops a dialog entirely even when the dialog is the thing in front.

I want three small capabilities, all built on what the file already does. First, a way to get the item labels of the dialog that is showing. Second, an overload of `choose` that takes a label instead of a position. Third, a text rendering of the dialog that `screen` appends at its end.

For the item labels I considered the shadow's item accessor. Its behaviour when a dialog has no item list is something I would rather not rely on, and it only gives the raw item objects. The dialog's own `getListView()` is real platform API and returns null when there are no items. Its adapter produces the same row views the user sees. I can then run each row view through the existing `texts` and join the pieces with " / ", exactly as `rows` does for list rows. That keeps one definition of "what a row says" in the file. It also works whether the items come from an array or a custom adapter.

I also want one notion of "the dialog in front": the latest alert dialog, but only while `isShowing()` is true. Otherwise a dialog that was dismissed earlier in the test would keep turning up in every later screen printout. So a helper `showing()` returns that dialog or null. The existing `choose(int, int)` keeps its current lookup untouched, because its behaviour must not change for the tests that use it, such as `choose(-1, DialogInterface.BUTTON_NEGATIVE)`.

`choose(String item, int button)` looks the label up in `items()` and then delegates to `choose(position, button)`. That way the click and idle path is the same one tests already use. If the label is missing, including when no dialog shows and the list is empty, it throws an AssertionError naming the label and the list of labels on offer. A bare index-out-of-range deep inside the shadow would be much less helpful. Matching is exact string equality on the joined row text. For an ordinary single-line item that is just the label.

The rendering `dialog()` returns an empty string when nothing is showing. That matters for `screen`: with no dialog in front, its output stays byte for byte what it is today, so the `Start` printout only changes when a dialog really shows. When one shows, the title comes first as "< title >", with angle brackets so it cannot be confused with the title bar's square brackets. Then comes the message indented, then each item indented with the checked ones starred the way `screen` stars the current tab, then the visible buttons as "[text]" on one line. Title, message and the button line are each left out when empty, so an item-only dialog does not print "null" or blank lines. The title and message come from the alert dialog shadow's `getTitle()` and `getMessage()`, which hold what the app passed to the builder.

Checked state comes from the dialog's ListView. An item counts as checked only when the list's choice mode is not `CHOICE_MODE_NONE` and `isItemChecked(i)` is true. The platform's alert controller probably marks the initial selection of a single-choice list on that ListView, so a preselected radius shows starred before any tap. For a plain item list the choice mode is none and nothing is starred. The loop runs over `items()`, so when the dialog has no list the ListView is never consulted and its null is harmless.

For buttons I go over positive, neutral and negative, and keep those that exist and are visible. The platform hides buttons that were never given text, so a dialog with only OK prints just "[OK]". That needs `android.widget.Button` imported. It is the only new import, since `AlertDialog` already carries the button constants through `DialogInterface`.

Take an example single-choice dialog titled "Radius" with items "5 km" and "10 km", the second preselected, and OK and Cancel buttons. Today `screen` prints the title bar, the tabs and the rows, and nothing about the dialog. A test has to call `choose(1, BUTTON_POSITIVE)`. With the new lines, `screen` ends with "< Radius >", then "  5 km", "  *10 km*", then " [OK] [Cancel]". The test can call `choose("10 km", AlertDialog.BUTTON_POSITIVE)`, which finds position 1 and taps the same item as before. Calling `choose("20 km", ...)` instead fails with "No item "20 km" in [5 km, 10 km]".

With no dialog showing, the two versions agree completely. `dialog()` is empty, `screen` returns the same string, and `items()` is an empty list. Once a dialog has been dismissed through one of its buttons, `isShowing()` is false, so it drops out of the printout and later label lookups fail clearly rather than aim at a dead dialog.

Tests worth adding on top of this would pin down a few things. The location or language dialog reached through `menu` should render with its title and its buttons. The current choice should come out starred. Choosing by label should have the same effect as choosing by the matching position. None of that needs changes outside this host. The rendering's layout is only for people reading the printout and for string assertions in tests, so it stores nothing anyone else depends on.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -162,6 +163,36 @@
 		idle();
 	}
 
+	/** In the dialog that shows, a tap on the item with this label, then on the button. */
+	static void choose(String item, int button) {
+		List<String> items = items();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("No item \"" + item + "\" in " + items);
+		}
+		choose(position, button);
+	}
+
+	/** The dialog that shows in front, or null when none does. */
+	static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the items in the dialog that shows, each as its texts; none without one. */
+	static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.join(" / ", texts(adapter.getView(i, null, list))));
+			}
+		}
+		return items;
+	}
+
 	/** The view of the row at position in the activity's list; from the end when negative. */
 	static View row(Activity activity, int position) {
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -181,7 +212,10 @@
 		}
 	}
 
-	/** What the main screen shows: the title bar, the tabs (the current one starred), its rows. */
+	/**
+	 * What the main screen shows: the title bar, the tabs (the current one starred), its rows,
+	 * and the dialog in front when one shows.
+	 */
 	static String screen(TabActivity main) {
 		StringBuilder out = new StringBuilder();
 		out.append("[ ").append(text(main, R.id.titleTextView)).append(" | ")
@@ -196,6 +230,45 @@
 		for (String row : rows(tabs.getCurrentView())) {
 			out.append("  ").append(row).append('\n');
 		}
+		out.append(dialog());
+		return out.toString();
+	}
+
+	/**
+	 * What the dialog in front shows: its title, message, items (the checked ones starred) and
+	 * visible buttons; empty when no dialog shows.
+	 */
+	static String dialog() {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			out.append("< ").append(title).append(" >\n");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0) {
+			out.append("  ").append(message).append('\n');
+		}
+		List<String> items = items();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < items.size(); i++) {
+			boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+			out.append(checked ? "  *" + items.get(i) + "*\n" : "  " + items.get(i) + "\n");
+		}
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(" [").append(button.getText()).append(']');
+			}
+		}
+		if (buttons.length() > 0) {
+			out.append(buttons).append('\n');
+		}
 		return out.toString();
 	}
 
